The disconnection notice row always formats the chat_system_disconnected string, even when it has nothing to report. If the row has no view model, or the close code or reason has not arrived yet, the missing value is passed to the formatter as null, and the user sees the word "null" in the message. A recycled row that loses its model shows the same broken text.

The notice should appear only once both the code and the reason are known. Until then it should be cleared and hidden. It should reappear with the correct text as soon as both values are present.

Today executeBindings runs whenever any of the bits in 27 is set. These are bit 1 for the reason LiveData, bit 2 for the code LiveData, bit 8 from setViewModel and bit 16 from invalidateAll. When it runs, it reads reason and code from the model, falling back to null when the model or a value is absent. It then always calls getString(R.string.chat_system_disconnected, code, reason) and hands the result to TextViewBindingAdapter.setText. The comment above that call says so plainly: a missing model or value reaches the formatter as null. Java's formatter prints a null argument as the four letters "null", so a half-loaded or empty model produces a user-facing notice with that word in it.

The cause is that the binding treats "rebuild the text" and "there is something to show" as the same decision. The dirty check only answers the first question. Nothing in the method asks whether the values it read are usable, and the view's visibility is never touched.

Take a concrete case under the present lines. A model's code LiveData holds 1006 and its reason LiveData has not been set. setViewModel sets bit 8, the rebind formats the string with 1006 and null, and the reason slot of the message reads "null". Later the reason becomes "timeout". onFieldChange for slot 0 sets bit 1, the rebind formats 1006 and "timeout", and only then is the text right. With a null view model, both slots print "null".

Under the new lines, the first rebind finds the reason missing. It sets the text to null and the message to View.GONE. When the reason arrives, bit 1 triggers a rebind that finds both values. It formats 1006 with "timeout" and sets the message to View.VISIBLE. With a null view model the notice stays hidden and empty.

I want the rule to be "show only when both values are present" rather than trying to show a partial notice. There is only one string resource here, and it takes both the code and the reason. I cannot build a sensible sentence from half of its arguments. Inventing a second resource is outside what this class can rely on. An empty reason string is not treated as missing: it formats without printing "null", and a close without a reason is a legitimate notice.

I also considered keeping the text visible and just substituting placeholders for null values. That still shows a notice that claims a disconnection with an unknown code, which is misleading. It also depends on guessing what the resource's format looks like. Hiding is the honest state for "no data yet".

Structurally, I keep the dirty-bit flow exactly as it is. The same mask 27 decides whether to bind, and the LiveData registrations for slots 0 and 1 stay in the same order. That means onFieldChange, setViewModel and invalidateAll keep their bit assignments. The mapper still works as before when it writes -1, 16 or 8 into mDirtyFlags directly, since each of those values intersects 27 and triggers a full rebind. The decision and the view update move into small private helpers. One checks completeness, one formats, and one applies both text and visibility together, so the two can never drift apart. Registration still happens even when the model is null, passing null, which is what lets the binding drop observers of a previous model.

Text and visibility are always written together inside the same dirty check. That matters for recycled rows. A row that previously showed a notice and then gets a model with a cleared code is rebound through bit 8. It now loses both its old text and its visibility, instead of keeping stale text or showing "null". Clearing the text when hiding is deliberate, so that nothing old flashes back if some other code makes the view visible.

When no bit in 27 is set, the method still writes nothing to the view. The local text and visibility values are assigned only to satisfy definite assignment, and the write stays behind the same condition as before. A binding that has never been given a model or invalidated keeps whatever visibility and text the layout gave it. I note that in the field's comment, since the constructor still neither sets bits nor requests a rebind.

For the class comments, the header currently says executeBindings "rewrites the text". It now rewrites text and visibility, so I update it. I also make the executeBindings comment say that a cleared value hides the notice again. I extend the onFieldChange, invalidateAll and setViewModel documentation so they say that a change in either slot, a full invalidation, or a new or null model can show or hide the notice. The method names, the public field and setVariable stay untouched, so the data binding plumbing and the mapper continue to compile and behave as before.

A test should pin down five cases. A model with both code and reason set gives a visible message with the formatted text. A model with only one of them set gives a hidden, empty message. A null model gives a hidden, empty message. A later update that completes the pair through onFieldChange makes it visible with the new value. A later update that clears one value hides it again. It is also worth checking that an empty reason string still shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a disconnection notice by formatting the model's code and reason into one string resource.
  * onFieldChange sets bit 1 for reason and bit 2 for code, setViewModel sets 8 and invalidateAll
- * sets 16. executeBindings then re-reads both values and rewrites the text when any of these bits
- * is set.
+ * sets 16. executeBindings then re-reads both values and rewrites the text and the visibility when
+ * any of these bits is set. The notice is shown only while both the code and the reason are known;
+ * without a model, or while either value is missing, the message is cleared and hidden so that no
+ * "null" ever reaches the user.
  */
 package com.fensanix.sdk.databinding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts at zero because the constructor neither sets bits nor requests a rebind, so nothing
-     * binds until setViewModel or invalidateAll runs.
+     * binds until setViewModel or invalidateAll runs. Until then the message keeps whatever text
+     * and visibility the layout gave it.
      */
     public long mDirtyFlags;
 
@@ -35,16 +38,18 @@
     public final void executeBindings() {
         long dirtyFlags;
         String text;
+        boolean visible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         EventItemViewModel eventItemViewModel = this.mViewModel;
-        // 27 is 1 + 2 + 8 + 16, and a change to either LiveData rebuilds the whole text because
+        // 27 is 1 + 2 + 8 + 16, and a change to either LiveData rebuilds the whole notice because
         // the string needs both values; for example, a new reason is formatted together with the
-        // current code.
+        // current code, and a cleared code hides the notice again.
         if ((dirtyFlags & 27) == 0) {
             text = null;
+            visible = false;
         } else {
             MediatorLiveData reasonData = eventItemViewModel != null ? eventItemViewModel.reason : null;
             MediatorLiveData codeData = eventItemViewModel != null ? eventItemViewModel.code : null;
@@ -52,12 +57,34 @@
             updateLiveDataRegistration(1, codeData);
             String reason = reasonData != null ? (String) reasonData.getValue() : null;
             Integer code = codeData != null ? (Integer) codeData.getValue() : null;
-            // A missing model or value reaches the formatter as null.
-            text = this.message.getResources().getString(R.string.chat_system_disconnected, code, reason);
+            // A missing model or value hides the notice instead of reaching the formatter as null.
+            visible = isNoticeComplete(code, reason);
+            text = visible ? formatNotice(code, reason) : null;
         }
         if ((dirtyFlags & 27) != 0) {
-            TextViewBindingAdapter.setText(this.message, text);
+            applyNotice(text, visible);
         }
+    }
+
+    /**
+     * The string resource takes both the close code and the reason, so a notice with only one of
+     * them would print "null" in place of the other. An empty reason still counts as present.
+     */
+    private static boolean isNoticeComplete(Integer code, String reason) {
+        return code != null && reason != null;
+    }
+
+    private String formatNotice(Integer code, String reason) {
+        return this.message.getResources().getString(R.string.chat_system_disconnected, code, reason);
+    }
+
+    /**
+     * Writes text and visibility together so they cannot disagree; a hidden notice is also
+     * cleared, so a recycled row never keeps the previous disconnection text.
+     */
+    private void applyNotice(String text, boolean visible) {
+        TextViewBindingAdapter.setText(this.message, text);
+        this.message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final boolean hasPendingBindings() {
@@ -68,7 +95,8 @@
 
     /**
      * Slot 0 (reason) sets bit 1 and slot 1 (code) sets bit 2; any other fieldId reports no
-     * change.
+     * change. Either bit can show the notice once the pair is complete, or hide it again when a
+     * value is cleared.
      */
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         boolean changed;
@@ -103,6 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 16 rebuilds both the text and the visibility from what the model holds now.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -119,6 +148,10 @@
         return variableSet;
     }
 
+    /**
+     * Binds a new model; a null model, or one whose code or reason is not set yet, leaves the
+     * notice cleared and hidden until both values are available.
+     */
     public void setViewModel(EventItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
